An app that both creates and updates orders through this service cannot tell which request a reply belongs to. Both answers arrive at the same listener, through the same callbacks and with the same response type, so the caller has to remember what it sent last. Let a caller register a separate listener for update replies, successes and errors alike. While one is set, updates no longer need a creation listener, and their replies no longer appear under the create broadcast action. Clearing it before a reply arrives drops that reply. Apps that register none must see no difference.

The weakness is admitted in the header comment itself: the create and the update share one broadcast action and the reply type CreateOrderResponse, so the success callback does not show which of them answered. The comment then passes the burden on by telling callers that send both to track which one is outstanding. That is a poor contract for a service whose whole job is to carry these two requests and hand back their answers.

The cause is easy to trace. updateOrder starts its PUT with BROADCAST_ACTION_CREATE_ORDER. The receiver never looks at the action of the intent it gets; it tests only the "is_error" extra and then calls orderCreationListener. By the time a reply reaches onReceive, the difference between the two requests is gone. The error path is no better, because the fallback text "No CreateOrderResponse response" is also the same for both.

This matters in practice, since StoresTabFragment registers itself as the creation listener and calls both updateOrder and createOrder. It probably has to work out from its own state which one has answered. A guess of that kind goes wrong most easily on an error, where there is no response object to inspect at all.

The natural tool is the one the class already relies on, the broadcast action. If updates can travel under an action of their own, the receiver can route by intent.getAction() without any bookkeeping about outstanding requests. The alternative the header hints at, a field remembering the last request, fails as soon as a create and an update overlap: whichever was sent second would claim both replies. The action travels with the reply, so overlapping requests stay separate.

For the callback type I reuse OrderCreationListener rather than declare a new interface. Both replies are a CreateOrderResponse on success and whatever OrderIntentService.error produces on failure, so the two existing callbacks already have the right shape. The price is that a listener registered for updates is called through onOrderCreationSuccess, which reads slightly oddly. In return, a screen can pass a second small instance of a type it already knows, and the delivery code can be shared by both kinds of reply.

Existing callers must notice nothing, and that decides when the action is chosen. I could always send updates under the new action and fall back to the creation listener on delivery. But BROADCAST_ACTION_CREATE_ORDER is public, and its Javadoc promises that both requests use it, so code elsewhere may filter on it; I know of none, but that still has to be checked. Choosing the action inside updateOrder, and using the new one only when an update listener is set, avoids the question for every app that does not opt in.

Take orderId "42" with only a creation listener set. Today the PUT goes to "/orders/42" under "com.ce.sdk.services.order.broadcast_create_order", and a successful reply reaches onOrderCreationSuccess on that listener. Under the new lines the update listener is null, so the same action is picked, the receiver takes its else branch and the same method is called on the same object. Path, body, verb and response class are all untouched.

Now take the same "42" with both listeners set. The PUT still goes to "/orders/42", but its action is "com.ce.sdk.services.order.broadcast_update_order". The receiver recognises that action and calls only the update listener, while the reply to a create sent a moment earlier still goes to the creation listener, whichever of the two arrives first. Today both replies would land on the one creation listener, with nothing to separate them.

The listener check in updateOrder has to follow. At present it throws code 1002 whenever orderCreationListener is null, which would refuse a caller that only changes orders and has registered exactly the listener it needs. The condition becomes that both are null, with the same code and texts. The check on orderId and order still comes first, so a null argument keeps reporting 1000 regardless of listeners.

One case is new: the update listener is cleared while an update is outstanding. The reply then arrives under the update action with nobody registered for it. Passing it to the creation listener would bring back the very confusion I am removing, and that listener may not exist either. Dropping it is the honest outcome for a screen that has said it no longer wants updates, so the receiver tests for null on that branch only. A listener that is replaced rather than cleared gets the reply instead, because the field is read on delivery. I leave the create branch without such a test, since how it treats a cleared listener is a separate matter.

Registration needs only one receiver with one filter that holds both actions. LocalBroadcastManager unregisters by receiver object, so a single unregister call covers both actions and no second receiver has to be kept in step. Reading "is_error", casting the parcelable and building the error move into one small helper that takes the listener as a parameter, so the two branches cannot drift apart. The header comment, the class Javadoc and the Javadoc on the create action all describe the shared route as the only one, so each has to be reworded.

Tests should pin down the routing by broadcasting intents through LocalBroadcastManager. With both listeners set, a reply under each action reaches only its own listener, once without "is_error" and once with it true. With no update listener, updateOrder uses the create action and the creation listener hears the answer. With only an update listener, updateOrder is accepted; with neither, it throws 1002. Finally, a reply under the update action after the listener is cleared calls nobody and does not crash.

@@ -1,10 +1,11 @@
 /*
  * Creates an order with a POST to "/orders" and changes one with a PUT to that order's path, both
- * through OrderIntentService. Each reply goes to one OrderCreationListener. Both requests share
- * one broadcast action and the reply type CreateOrderResponse, so the success callback alone does
- * not show whether a create or an update answered; callers that send both must track which is
- * outstanding. The receiver is registered in onCreate and removed in onDestroy. The listener must
- * be set before either request, or the request throws code 1002 and nothing is sent.
+ * through OrderIntentService. Both are answered with a CreateOrderResponse. Callers that send both
+ * can set a second listener with setOrderUpdateListener: updates then use their own broadcast
+ * action and are answered only there. Without it both requests share one action and the creation
+ * listener, and the callback alone does not show which of them answered. The receiver is
+ * registered in onCreate and removed in onDestroy. A listener that can take the reply must be set
+ * before a request, or the request throws code 1002 and nothing is sent.
  */
 package com.ce.sdk.services.order;
 
@@ -27,29 +28,40 @@
 
 /**
  * Bound service for creating an order and changing its type and time; OrderIntentService calls
- * the backend and its reply is passed to the listener.
+ * the backend and each reply is passed to the listener that is set for it.
  */
 public class CreateOrderService extends Service {
 
 	/**
-	 * Used by both createOrder and updateOrder. The receiver filters on it, so replies to both
-	 * arrive through the same callback methods.
+	 * Used by createOrder, and by updateOrder as long as no update listener is set. Replies under
+	 * it go to the creation listener.
 	 */
 	public static final String BROADCAST_ACTION_CREATE_ORDER = "com.ce.sdk.services.order.broadcast_create_order";
+
+	/**
+	 * Used by updateOrder when an update listener is set. Replies under it go to that listener
+	 * only.
+	 */
+	public static final String BROADCAST_ACTION_UPDATE_ORDER = "com.ce.sdk.services.order.broadcast_update_order";
 
 	private LocalBinder<CreateOrderService> binder;
 
 	private OrderCreationListener orderCreationListener = null;
 
+	// Optional; while it is null, updates are answered through orderCreationListener.
+	private OrderCreationListener orderUpdateListener = null;
+
 	private final BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// A missing "is_error" extra counts as success, and the parcelable under RESPONSE_KEY
-			// is cast to CreateOrderResponse.
-			if (!intent.getBooleanExtra("is_error", false)) {
-				orderCreationListener.onOrderCreationSuccess((CreateOrderResponse) intent.getParcelableExtra(OrderIntentService.RESPONSE_KEY));
+			if (BROADCAST_ACTION_UPDATE_ORDER.equals(intent.getAction())) {
+				// The update listener may have been cleared since the request; its reply is then
+				// dropped, as the creation listener could not tell it from a create.
+				if (orderUpdateListener != null) {
+					deliverReply(orderUpdateListener, intent);
+				}
 			} else {
-				orderCreationListener.onOrderCreationError(OrderIntentService.error(intent, "No CreateOrderResponse response"));
+				deliverReply(orderCreationListener, intent);
 			}
 		}
 	};
@@ -60,7 +72,9 @@
 		// Created before the receiver is registered, so onBind, which runs after onCreate, always
 		// has a binder to return.
 		binder = new LocalBinder<CreateOrderService>(this);
-		LocalBroadcastManager.getInstance(this).registerReceiver(receiver, new IntentFilter(BROADCAST_ACTION_CREATE_ORDER));
+		IntentFilter filter = new IntentFilter(BROADCAST_ACTION_CREATE_ORDER);
+		filter.addAction(BROADCAST_ACTION_UPDATE_ORDER);
+		LocalBroadcastManager.getInstance(this).registerReceiver(receiver, filter);
 	}
 
 	@Override
@@ -98,12 +112,34 @@
 		if (orderId == null || order == null) {
 			throw new IncentivioException(1000, "order is null", "orderId and order parameters should be provided");
 		}
-		if (orderCreationListener == null) {
+		// Either listener can take the reply to an update.
+		if (orderUpdateListener == null && orderCreationListener == null) {
 			throw new IncentivioException(1002, "OrderCreationListener is null", "OrderCreationListener is no set");
 		}
+		// The action is chosen here, so without an update listener the reply is broadcast exactly
+		// like the reply to a create.
+		String action = orderUpdateListener != null ? BROADCAST_ACTION_UPDATE_ORDER : BROADCAST_ACTION_CREATE_ORDER;
 		// With orderId "42" the PUT goes to "/orders/42" with the order as its body, and the reply
 		// has the same type as a create.
-		OrderIntentService.start(this, BROADCAST_ACTION_CREATE_ORDER, HttpMethod.PUT, "/orders/" + orderId, order, CreateOrderResponse.class);
+		OrderIntentService.start(this, action, HttpMethod.PUT, "/orders/" + orderId, order, CreateOrderResponse.class);
+	}
+
+	private static void deliverReply(OrderCreationListener listener, Intent intent) {
+		// A missing "is_error" extra counts as success, and the parcelable under RESPONSE_KEY
+		// is cast to CreateOrderResponse.
+		if (!intent.getBooleanExtra("is_error", false)) {
+			listener.onOrderCreationSuccess((CreateOrderResponse) intent.getParcelableExtra(OrderIntentService.RESPONSE_KEY));
+		} else {
+			listener.onOrderCreationError(OrderIntentService.error(intent, "No CreateOrderResponse response"));
+		}
+	}
+
+	/**
+	 * Sets the listener that alone hears the replies to updateOrder. With null, later updates are
+	 * answered through the creation listener again.
+	 */
+	public void setOrderUpdateListener(OrderCreationListener orderUpdateListener) {
+		this.orderUpdateListener = orderUpdateListener;
 	}
 
 	public void setOrderCreationListener(OrderCreationListener orderCreationListener) {
